When decode results are filtered, every group the clustering step forms is handed to the caller's filter, however small it is. A filter that judges a result by its neighbours then also gets lone results, with nothing to compare them to, and may drop them. Each filter has to guard against that itself.

Let callers optionally give a minimum group size along with the maximum gap. Groups below that size should be kept exactly as they are, without consulting the filter. Existing calls that give no such size must behave as they do today.

The adapter's `transform` is the one place where a list coming from `PointClusterer` meets the caller's `BarcodeResultFilter`. Today it converts whatever it receives with `toDecodedList`, calls `this.filter.filter(iffyResults)` and converts the answer back. The length of the list plays no part. The caller supplies a filter, a `maxGap` and an abort check, and none of those can say that a very small group is not worth judging.

That matters for filters that work by comparison. Several callers pass merging, overlap or priority filters, and those names suggest filters that need at least two results to do anything useful. I infer that from the names only, so I won't change what those callers get. The option has to be something a caller asks for.

I could leave this to each filter, with a size check at the top of its own `filter` method. That repeats the same rule in every implementation and ties it to the filter, although the sensible threshold probably depends on the gap chosen for the call. I could also pull small groups out of `results` before clustering, but at that point the groups don't exist yet. The adapter sees the group and can be told the threshold, so the check belongs there, and the threshold travels in next to `maxGap` through a further `filterBarcodes` overload.

The default needs some care. One looks like the natural neutral value, since a group should have at least one member, but a threshold of 1 would make an empty list skip the filter. Today an empty list reaches the filter like any other. With 0, the comparison `paths.size() < this.minGroupSize` can never be true, so the existing overload with `maxGap` delegates with 0 and every list still goes through. Negative values act the same way, so I see no reason to reject them. The one-argument adapter constructor stays and also uses 0, because the nested class is protected and a subclass elsewhere might build it that way.

Take a filter that keeps a result only if another result shares its list. For a list holding just A, the present code calls the filter and returns an empty list, so A is lost. With a minimum of 2, the size 1 is below 2 and `transform` returns a list holding A without calling the filter. For a list holding A and B, 2 is not below 2, so the filter runs and both come back, exactly as now. The bound is therefore inclusive: a group of exactly the minimum size is filtered.

For the small groups I return a new `ArrayList` rather than `paths` itself. The present path builds its return value through `toImageProviders`, so the clusterer always gets a list separate from the one it passed in. If it clears or refills its own list after the call, returning the same object could lose results. I don't know that it does so, but a copy of a short list costs almost nothing. Skipping the filter also skips the cast inside `transform`, but `filterBarcodes` still ends with `toDecodedList(okayResults)`, so any kept provider that isn't a `BarcodeResult` still fails there.

One thing still has to be checked in `PointClusterer`: that it calls the filter once per group. The name and the gap parameter make that likely. If it also calls the filter on intermediate or combined lists, the threshold applies to each of those lists, and the comment on the new overload would need to say so. The header comment describes the adapter as filtering everything, so it gets a sentence on the exception.

Tests should use a recording filter. With a large gap between two results and a minimum of 2, both should survive and the filter should never be called. With two close results and the same minimum, the filter should see both. A third case should call the overload without a minimum on isolated results and confirm that the filter still receives them. Calling the adapter directly with an empty list would pin down the choice of 0 over 1.

@@ -3,6 +3,9 @@
  * the caller's BarcodeResultFilter is wrapped in an adapter that PointClusterer calls; the adapter
  * converts lists back to BarcodeResult, filters them and converts them again. The survivors are
  * cast back to BarcodeResult.
+ *
+ * A caller may also give a minimum group size. The adapter keeps smaller groups as they are and
+ * does not show them to the filter.
  */
 package com.belvovio.parser.internal.c.a.b.internal.decoderesults;
 
@@ -41,25 +44,51 @@
 	}
 
 	public static List<BarcodeResult> filterBarcodes(List<BarcodeResult> results, BarcodeResultFilter filter, double maxGap, AbortCheck abortCheck) {
+		// With a minimum group size of 0 every group goes through the filter.
+		return BarcodeResultFilters.filterBarcodes(results, filter, maxGap, 0, abortCheck);
+	}
+
+	/*
+	 * Filters only the groups that hold at least minGroupSize results. The results of smaller groups
+	 * are all kept, and the filter is not called for them. This suits filters that compare results
+	 * with each other and have nothing to go by when a result stands alone.
+	 *
+	 * A minGroupSize of 0 or less filters every group.
+	 */
+	public static List<BarcodeResult> filterBarcodes(List<BarcodeResult> results, BarcodeResultFilter filter, double maxGap, int minGroupSize, AbortCheck abortCheck) {
 		List<ImageProvider> iffyResults = BarcodeResultFilters.toImageProviders(results);
+		PathFilter adapter = new BarcodeResultFilterAdapter(filter, minGroupSize);
 		// maxGap and abortCheck are handed to PointClusterer unchanged.
-		List<ImageProvider> okayResults = PointClusterer.cluster(iffyResults, new BarcodeResultFilterAdapter(filter), maxGap, abortCheck);
+		List<ImageProvider> okayResults = PointClusterer.cluster(iffyResults, adapter, maxGap, abortCheck);
 		return BarcodeResultFilters.toDecodedList(okayResults);
 	}
 
 	/*
-	 * Adapts a BarcodeResultFilter to the PathFilter interface.
+	 * Adapts a BarcodeResultFilter to the PathFilter interface. Lists with fewer than minGroupSize
+	 * entries bypass the filter.
 	 */
 	protected static class BarcodeResultFilterAdapter implements PathFilter
 	{
 		protected BarcodeResultFilter filter;
+		protected int minGroupSize;
 
 		public BarcodeResultFilterAdapter(BarcodeResultFilter filter) {
+			// No list is shorter than 0, so nothing bypasses the filter.
+			this(filter, 0);
+		}
+
+		public BarcodeResultFilterAdapter(BarcodeResultFilter filter, int minGroupSize) {
 			this.filter = filter;
+			this.minGroupSize = minGroupSize;
 		}
 
 		@Override
 		public List<ImageProvider> transform(List<ImageProvider> paths) {
+			if (paths.size() < this.minGroupSize) {
+				// Too small to filter: keep everything, in a new list like the one returned below.
+				return new ArrayList<ImageProvider>(paths);
+			}
+
 			// These paths must have come from BarcodeResult objects for the cast back to succeed.
 			List<BarcodeResult> iffyResults = BarcodeResultFilters.toDecodedList(paths);
 			List<BarcodeResult> okayResults = this.filter.filter(iffyResults);
